When someone follows or unfollows from a profile page, the bean only lets the follow flag be flipped. The fans count it holds stays at the old number, so a page that shows fans next to the follow button goes stale until the whole profile is reloaded. It should be possible to apply a follow or unfollow in one step and have the fans count move with it. Unreadable counts are left alone, the count never goes below zero, and repeating the current state changes nothing. Callers should also be able to read the fans count as a number.

The bean is a read-only view of one profile page. The only mutable piece is the follow state, through setIs_follow. The javadoc on that setter says plainly that fans_num is not adjusted with it. So after a follow, the object says the viewer follows the page but still reports the fans count from before. The home screen that shows this bean puts getFans_num straight into a text view, so any code that flips the flag and redraws shows a count that is off by one.

The cause is simple. The flag and the counter belong together, but only the flag can be touched. Every caller that wants a correct number would have to parse the string itself, add or subtract one, and have no way to store the result, because fans_num has no setter. The fix belongs here, next to the data, and not spread over the activities.

I could make setIs_follow adjust fans_num as a side effect. I won't. That setter is public and probably called in places that already handle the count some other way, or call it while loading state, where bumping the count would be wrong. Its documented contract is that it changes only the flag, and keeping it that way means nothing that calls it today sees different numbers. Instead I add a separate method, changeFollow(boolean follow), that sets is_follow and moves fans_num by one in the matching direction. Callers choose it on purpose. The old setter keeps its behaviour, and I extend its comment to point at the new method.

changeFollow returns whether the state actually changed. If the page is already in the requested state, it does nothing and returns false. This guards against double taps, or a follow confirmation arriving after the flag was already set optimistically, both of which would otherwise count the same follow twice. The caller can use the return value to decide whether to redraw.

The counters arrive as strings, and I can't assume every value is a plain integer. It may be null when the field is missing, empty, or some formatted form the server chooses. So parsing goes through one private helper, parseCount. It trims the value, rejects null and empty, catches NumberFormatException, and treats negative numbers as unreadable too. It returns -1 for anything it cannot use. When the count is unreadable, changeFollow still flips the flag but leaves fans_num exactly as it was. Rewriting an unreadable value to "1" or "0" would be worse than leaving it.

There are two numeric bounds. On unfollow, the count is clamped with Math.max(0, count - 1), so a page that reports "0" fans while the viewer follows it cannot show "-1". On follow, I only add one when the count is below Integer.MAX_VALUE, so the int cannot wrap around. That case is practically impossible, but the guard is one comparison.

Some examples. With fans_num "12" and is_follow false, setIs_follow(true) today leaves fans_num at "12". The new changeFollow(true) sets is_follow to true, fans_num to "13", and returns true. Calling changeFollow(true) again returns false and leaves "13". With fans_num "0" and is_follow true, changeFollow(false) gives is_follow false, fans_num stays "0", and the result is true. With fans_num null, changeFollow(true) flips the flag, leaves fans_num null, and returns true.

I also add getFansCount, which exposes the parsed number through the same helper, so callers that want to compare or format the count do not repeat the parsing. It returns -1 for a missing or unreadable value. That is distinct from a real zero, and callers can show the raw string or nothing in that case. getFans_num stays exactly as it is. The screen that passes it to String.valueOf keeps getting the same string until changeFollow is called.

Three comments become false or incomplete and have to be mended. The file header says the bean is read-only except for the follow flag, and now the fans count can change along with it. The is_follow field doc calls it the only field with a setter so it can be flipped in place. That is still true of setters, but it should mention the combined path. The setIs_follow doc should keep saying fans_num is not adjusted and name changeFollow as the way to keep both in step. I also put a short doc on fans_num itself saying it is kept as the server's string and is only rewritten when it reads as a whole number.

Nothing is renamed, no field type changes, and the server-facing field names stay as they are. A Gson-style mapper that fills the bean sees the same fields. The new private static helper is not a field, so it does not affect deserialization. The return type of changeFollow is a primitive boolean, so nothing new has to be imported; Math and Integer come from java.lang.

A test should pin down several things. A follow on "12" gives "13". An unfollow on "13" gives "12". An unfollow on "0" stays "0". A repeated call in the same state returns false and changes nothing. A null, empty or non-numeric fans_num is left untouched while the flag still flips. A value with surrounding spaces, such as " 7 ", parses to 7 and is written back as "8". getFansCount should be checked for -1 on null and on text, and for the plain number otherwise. setIs_follow should be checked to still leave fans_num alone.

@@ -1,7 +1,9 @@
 /*
- * Holds one profile page, read-only except for the follow flag. The is_ booleans say which
+ * Holds one profile page, read-only except for the follow flag and the fans count that goes
+ * with it. The is_ booleans say which
  * sections the page has, and each reads false when absent, so a missing flag counts as no section.
  * Counters come as strings, while level, auth_status and give_num are ints that default to 0.
+ * A follow or unfollow can be applied with changeFollow, which keeps fans_num in step with it.
  */
 package com.lanrolix.li.dyzx.bean;
 
@@ -20,6 +22,10 @@
     private String portrait_img;
     private String share_url;
     private String focuson_num;
+    /**
+     * Number of fans, kept as the string the server sends. changeFollow only rewrites it when it
+     * reads as a whole number.
+     */
     private String fans_num;
     private String collection_num;
     private String comment_num;
@@ -38,7 +44,7 @@
     private boolean is_assemble;
     /**
      * Follow state, the only field with a setter, so it can be flipped in place after a follow or
-     * unfollow.
+     * unfollow. changeFollow flips it together with fans_num.
      */
     private boolean is_follow;
 
@@ -90,6 +96,13 @@
         return fans_num;
     }
 
+    /**
+     * The fans count as a number, or -1 when fans_num is missing or is not a plain whole number.
+     */
+    public int getFansCount() {
+        return parseCount(fans_num);
+    }
+
     public String getCollection_num() {
         return collection_num;
     }
@@ -143,9 +156,55 @@
     }
 
     /**
-     * Changes only this flag; fans_num is not adjusted with it.
+     * Changes only this flag; fans_num is not adjusted with it. Use changeFollow to keep both in
+     * step.
      */
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
     }
+
+    /**
+     * Applies a follow (true) or unfollow (false) to this page: sets is_follow and moves fans_num
+     * up or down by one. Nothing changes when the page is already in that state. A fans_num that
+     * does not read as a whole number is left as it is, and the count never drops below 0.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (is_follow == follow) {
+            return false;
+        }
+        is_follow = follow;
+        int count = parseCount(fans_num);
+        if (count >= 0) {
+            if (follow) {
+                if (count < Integer.MAX_VALUE) {
+                    count = count + 1;
+                }
+            } else {
+                count = Math.max(0, count - 1);
+            }
+            fans_num = String.valueOf(count);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a counter string as a non-negative whole number, or gives -1 when it cannot.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
